The period field of an index setting row accepts numbers that the minus button refuses. Typing 0 hands a period of zero to the listener, and clearing the field leaves the row blank although the last period still applies. From a blank field, plus jumps to 1 and minus does nothing.

Only periods of at least one should reach the listener, whether typed or set by the page. A field left without such a period should show the last valid one again, which may be reported once more. The buttons should then count from that period, so the row and the chart settings agree.

The row has two ways to change a period, and they disagree about what a period is. The minus and plus buttons go through `step`, which calls `setValue` only if the next number is at least 1. The text field goes through `afterTextChanged`, which passes on anything that `toIntOrNull` can parse. So the lower bound exists in the file, but it guards only one of the two inputs.

Suppose the field shows 20, and the user selects it all and types 0. Under the present lines `toIntOrNull` returns 0 and the listener receives `onValueChanged(0)`. A moving average over zero values has no meaning, and the page that uses `ma2Setting` with an `IndexNumberSetting.Listener` probably stores what it is given, although that still has to be checked. With the bound applied in the watcher, typing 0 reports nothing, and the last number reported remains 20.

Blank text is the second half of the same problem. When the field is cleared, `toIntOrNull` gives null and the listener hears nothing, which is right while the user is still typing. However, nothing in the present watcher puts a number back afterwards, so the row shows no period while the listener's last one is still 20. Filtering out 0 alone would make this worse, because a rejected 0 would then also stay on display.

The buttons suffer from the blank field too. `step` falls back to 0 when the text does not parse, so with 20 just cleared, plus computes 0 + 1 and reports 1, while minus computes -1 and does nothing. Tapping a button need not take the focus from the field, so restoring the number when focus is lost does not cover this case. I therefore want `step` to count from the remembered period: after clearing 20, plus gives 21 and minus gives 19. The fallback to 0 remains only for a row that has never held a valid period, where plus still gives 1.

The fix needs one piece of state, `lastPeriod`, which the watcher sets whenever the field holds a number of at least `MIN_PERIOD`. Because `setValue` writes through `setText`, the watcher sees typed numbers, stepped numbers and numbers set by the page alike, so no other place has to maintain it. A small `shownPeriod` function reads the field and applies the bound, and the watcher, the focus handling and `step` all use it. That way the rule cannot drift apart again between typing and stepping.

I considered correcting the text inside `afterTextChanged`, for example by replacing 0 or an empty field at once. That would fight the user: someone who clears 20 to type 35 passes through an empty field, and someone typing 05 passes through 0. Waiting until `etInput` loses focus leaves those intermediate states alone. I also prefer restoring the last valid period to forcing the value to 1, since 1 is a number that the user may never have chosen.

Restoring goes through `setValue`, so the watcher runs and the listener receives the same period a second time. I accept that, because suppressing equal values would also change what a page gets when it calls `setValue` twice with one number. What does change for a page is `setValue(0)`: the field still shows 0, but the listener is no longer called for it. The comments on `setValue` and on `onValueChanged` should state this, as it is now part of the contract.

Some edge cases follow from remembering the last valid number. Deleting 20 one character at a time passes through 2, which is a valid period and is reported today as well, so leaving the field then brings back 2 and not 20. That matches what the listener was last told, which is the point of the restoration. A number too large for an Int does not parse, so it is treated like blank text. If no valid period was ever held, `lastPeriod` is null and the field is left as it is.

A test should set 20, attach a recording listener, put 0 and then empty text into the field, and check that neither is reported. It should then move the focus away and expect the field to show 20 and the listener to receive 20. Further cases should clear the field and press each button, expecting 21 and 19. Minus at 1 must still do nothing, and an untouched row without a period must still go to 1 on plus.

@@ -11,6 +11,8 @@
 /**
  * One line of the chart's index settings: a whole-number period with minus and plus buttons and a
  * check box that switches the line off. Changes made on the row are handed to the [Listener].
+ * A period is at least one: other input is not handed on, and the last valid period comes back
+ * when the field is left.
  */
 class IndexNumberSetting @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,9 @@
 
     private val binding = WidgetIndexNumberSettingBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
+
+    /** The last valid period the field held, or null if it has not held one yet. */
+    private var lastPeriod: Int? = null
 
     /** The check box is ticked while the line is switched off. */
     var disabled: Boolean
@@ -36,9 +41,17 @@
         binding.cbDisabled.setOnCheckedChangeListener { _, checked -> listener?.onDisabledChanged(checked) }
         binding.ivMinus.setOnClickListener { step(-1) }
         binding.ivAdd.setOnClickListener { step(1) }
+        binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restorePeriod()
+            }
+        }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.toIntOrNull()?.let { listener?.onValueChanged(it) }
+                // blank text or a zero may be a step on the way to a valid period, so it is left alone here
+                val period = shownPeriod() ?: return
+                lastPeriod = period
+                listener?.onValueChanged(period)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,6 +64,7 @@
         this.listener = listener
     }
 
+    /** Shows [value] in the field. The [Listener] is told of it only if it is a valid period. */
     fun setValue(value: Int) {
         binding.etInput.setText(value.toString())
         if (binding.etInput.isFocused) {
@@ -58,17 +72,38 @@
         }
     }
 
-    /** A period below one is not stepped to. */
+    /** The period in the field, or null while the field holds no valid one. */
+    private fun shownPeriod(): Int? =
+        binding.etInput.text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_PERIOD }
+
+    /** Puts the last valid period back if the field was left without one. */
+    private fun restorePeriod() {
+        val period = lastPeriod ?: return
+        if (shownPeriod() == null) {
+            setValue(period)
+        }
+    }
+
+    /**
+     * Counts from the period in the field, or from the last valid one if the field holds none.
+     * A period below [MIN_PERIOD] is not stepped to.
+     */
     private fun step(delta: Int) {
-        val current = binding.etInput.text?.toString()?.toIntOrNull() ?: 0
+        val current = shownPeriod() ?: lastPeriod ?: 0
         val next = current + delta
-        if (next >= 1) {
+        if (next >= MIN_PERIOD) {
             setValue(next)
         }
     }
 
     interface Listener {
         fun onDisabledChanged(disabled: Boolean)
+
+        /** [value] is at least one; the same period may be handed over more than once. */
         fun onValueChanged(value: Int)
     }
+
+    private companion object {
+        const val MIN_PERIOD = 1
+    }
 }
